The hospital location filter only lets the user tick or untick locations one at a time. With a long list, choosing every location, or starting over, means tapping each row in turn. The filter screen should be able to tick every location or clear every tick in one action. After either action, three things must agree with what the user sees: the checkboxes, the recorded location IDs and the "(n)" count label. Single clicks must keep working exactly as they do today, and no ID should be recorded twice after ticking everything.

Today a selection only changes inside the OnClickListener set on each row's checkbox. Ticking a box sets the model's selected flag and appends its ID to filter_serv_id. Unticking clears the flag and removes one matching ID. Each branch then writes "(" + filter_serv_id.size() + ")" into SearchFilterContentFragment.txt_group_user_ser_count. Nothing else touches filter_serv_id or the flags. So the fragment has no way to apply a bulk choice except by simulating a click on every row, and off-screen rows have no views to click.

What I want is two package-visible operations on the adapter, one that ticks everything and one that clears everything, for the fragment to call. They belong in the adapter because it alone owns filter_serv_user, the list the rows are bound from, and filter_serv_id. The fragment already holds the adapter in aa_ug_service, so it can call them directly without any new wiring.

The label text is currently built in two places, and the new operations need it too. I want one private helper that writes the count, used by both click branches and by the new operations, so the format "(n)" cannot drift between them. The click branches keep their order: they change the ID list first and write the label second. Their behaviour is unchanged.

Ticking everything walks filter_serv_user, sets each model selected, and appends the model's ID only if filter_serv_id does not already contain it. I considered clearing the list and re-adding every ID in list order. That would discard the click order the field promises for IDs the user picked by hand. The containment check keeps those entries where they are and appends the rest. It also covers a model that arrives already flagged selected but whose ID was never recorded: its ID gets added, so the label matches the ticks. If two models share an ID, the ID is recorded once, which matches how removal treats IDs as strings anyway.

Clearing everything walks the same list and sets each flag false, then clears filter_serv_id outright rather than removing IDs one by one. This removes any leftover entry too, and the label ends at "(0)".

Both operations end by writing the count and calling notifyDataSetChanged(), which the ArrayAdapter base provides. The visible rows are then rebound, and getView reads isSelected() from filter_serv_user, so the checkboxes show the new flags. Rebinding calls setChecked, and an OnClickListener does not fire on a programmatic setChecked, so the refresh cannot feed back into filter_serv_id. The cost is a linear pass plus one contains check per row, which is fine for a list of hospital locations.

For example, take three locations with IDs "1", "2" and "3", where the user has ticked only the second. Today filter_serv_id is ["2"] and the label reads "(1)". Reaching all three takes two more taps and gives ["2", "1", "3"] with "(3)". With the new operation, one call gives the same ["2", "1", "3"], the label "(3)" and all three rows checked. Clearing afterwards gives [], "(0)" and three unchecked rows, where today it takes three taps. If the user then unticks "1" after a select-all, the existing branch removes "1" and shows "(2)", as before.

The class comment and the field's comment both describe selection as click-only, so I reword them to mention the bulk operations and the list-order append. A test should pin down four things: select-all never duplicates an ID already ticked, an earlier click order survives, clear-all leaves an empty list and "(0)", and one click after a bulk action still moves the count by exactly one.

@@ -3,7 +3,8 @@
  * adapter binds rows from its own copy of the given list, while the ArrayAdapter base keeps the
  * original list. A click sets or clears the model's selected flag and adds or drops the model's ID
  * in filter_serv_id. It then writes the new count, such as "(3)", into the
- * txt_group_user_ser_count label of SearchFilterContentFragment.
+ * txt_group_user_ser_count label of SearchFilterContentFragment. The fragment can also tick or
+ * untick every location at once; both bulk actions refresh the rows and the same label.
  */
 package org.pririnex.myfranciscanapp.searchgroup;
 
@@ -27,8 +28,9 @@
     private ArrayList<HospitalSpinnerModel> filter_serv_user;
 
     /**
-     * IDs of ticked locations in click order. The label always shows its size. It is
-     * package-visible, so other classes in this package can read the current selection.
+     * IDs of ticked locations in click order. Ticking every location appends the IDs not yet
+     * recorded in list order. The label always shows its size. It is package-visible, so other
+     * classes in this package can read the current selection.
      */
     ArrayList<String> filter_serv_id = new ArrayList<String>();
     FilterUserGroupServiceArrayAdapter(Context context, int resource, ArrayList<HospitalSpinnerModel> filter_serv_user) {
@@ -75,7 +77,7 @@
                         filter_serv_user.add(pos, _state);
 
                         filter_serv_id.add(_state.getID());
-                        SearchFilterContentFragment.txt_group_user_ser_count.setText("(" + filter_serv_id.size() + ")");
+                        updateSelectedCount();
 
                     } else {
                         _state.setSelected(false);
@@ -84,7 +86,7 @@
                         // untick therefore brings the count back to its start, for example (2) to
                         // (3) to (2).
                         filter_serv_id.remove(_state.getID());
-                            SearchFilterContentFragment.txt_group_user_ser_count.setText("(" + filter_serv_id.size() + ")");
+                            updateSelectedCount();
 
                     }
                 }
@@ -103,4 +105,35 @@
 
         return convertView;
     }
+
+    /**
+     * Ticks every location. IDs already recorded keep their place and the others are appended in
+     * list order, so no ID is recorded twice. The count label and the visible rows are refreshed.
+     */
+    void selectAll() {
+        for (HospitalSpinnerModel model : filter_serv_user) {
+            model.setSelected(true);
+            if (!filter_serv_id.contains(model.getID())) {
+                filter_serv_id.add(model.getID());
+            }
+        }
+        updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every location and forgets all recorded IDs, so the label shows "(0)".
+     */
+    void clearAll() {
+        for (HospitalSpinnerModel model : filter_serv_user) {
+            model.setSelected(false);
+        }
+        filter_serv_id.clear();
+        updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectedCount() {
+        SearchFilterContentFragment.txt_group_user_ser_count.setText("(" + filter_serv_id.size() + ")");
+    }
 }
